In the peer-evaluation feedback screen, colleague mode and manager mode both fill in the same feedback, yet the rules for them are written out separately. The confirm-and-send sequence appears three times, the required-field check is repeated word for word for these two modes, and every editable text field spells out its own mode and meeting-state condition. A change to any rule has to be made in several places, and one missed copy would make the modes disagree. State each rule once. What users see, what is sent and when fields are editable must stay the same.

This screen works on two models: modelSelf for the self-evaluation and modelFeedback for what a colleague or manager writes. The mode decides which of them is being edited. MODE_SELF edits modelSelf, while MODE_OTHER and MODE_MANAGER both edit modelFeedback. That rule is small, but the code never states it in one place; it is repeated wherever a mode matters.

The largest repetition is in updateData. Its when has three branches, and each one asks the same confirmation question, opens the same progress dialog, tests whether the id is positive and calls either updateFeedBack or saveFeedback. The branches for MODE_OTHER and MODE_MANAGER are identical, and the MODE_SELF branch differs from them only in the model it uses. Someone who rewords the question or changes the create-or-update test has to do it three times.

checkParams has the same problem on a smaller scale. The MODE_OTHER branch tests modelFeedback.reflection and modelFeedback.experience, shows a toast and returns false. The MODE_MANAGER branch then opens with the same test on the same two fields. The comment above them already describes colleague and manager feedback together, so the code is more divided than the rule it implements.

The third repetition is in the click listeners. Three of them, for reflection, experience and next plan, open with mMode == CircleUtil.MODE_SELF && meetingModel.state != 3. The two for advantage and improve open with the longer test that accepts either of the other modes and also requires a state other than 3. The bare number 3 therefore appears five times in these listeners, and nothing in the conditions says that they express one permission for each model.

For sending, I keep the when in updateData but reduce it to the choice that really differs: which model belongs to the mode. MODE_SELF names modelSelf, and MODE_OTHER and MODE_MANAGER share one branch that names modelFeedback. The question, the progress dialog and the choice between update and create move into a private function, confirmAndSend, which all modes go through.

The moment at which the model is read needs care. Today the branches read this.modelSelf or this.modelFeedback inside the confirm callback, after the user has agreed. Both are mutable properties, and a loaded pair can probably replace them while the question is still open. If confirmAndSend took an EvaluationModel directly, it would hold the object from before the question and could send a stale one. I therefore pass a function that returns the model and call it inside the callback, after the progress dialog is created, which is where the id is first read today.

A simpler helper would be a single expression that returns modelSelf in self mode and modelFeedback otherwise. I decide against it because it would silently change what happens for a mode that equals none of the three constants. The present when has no else branch, so such a mode asks nothing and sends nothing. With a two-way expression it would start to send feedback. Keeping the when without an else preserves the present behaviour.

I also consider merging updateFeedBack and saveFeedback, since they are the two ends of the same path. I leave them separate. They stand for different server operations, and combining them would bring request parameters into a change that is otherwise about which mode edits what. confirmAndSend still picks between them with the same test, id > 0, so an id of zero or less still creates a record.

For the listeners I add canEditSelf and canEditFeedback, each holding one of the two conditions exactly as it stands now. They are functions and not values stored at bind time, so the mode and the meeting state are still read on each tap. The comment in the reflection listener, which says that self fields are editable only in self mode and only while the state is not 3, stays true and now describes what canEditSelf returns.

In checkParams I give the two modes one shared branch and keep the body as it is. The test, the toast text and the false result do not change. I do not try to fold the self-evaluation into the same branch, because the comment above the shared one says that colleague and manager feedback need only the two fields that the screen shows, and a merged check would blur that difference.

Take a manager whose modelFeedback has id 42 and both texts filled in. Under the present code the MODE_MANAGER branch asks 确定保存这条反馈吗？, and on confirmation it opens the progress dialog and calls updateFeedBack with that model. Under the new code the shared branch passes modelFeedback to confirmAndSend, which asks the same question, opens the same dialog, finds 42 > 0 and calls updateFeedBack with the same model. If the id is 0, both versions call saveFeedback instead. If the experience text is empty, checkParams shows 请填写我的反馈 and returns false in both.

For a tap, take MODE_OTHER with a meeting state of 1. The advantage listener's present condition is true because the mode matches and 1 differs from 3, and canEditFeedback returns true for the same reasons, so the input dialog opens. With state 3 both give false and the tap does nothing. In the same mode a tap on the reflection text fails the MODE_SELF comparison whatever the state is, and canEditSelf fails it too.

Nothing changes for the rest of the program. The member list refers to this fragment through its class name, and the class keeps its name and its public members; the three new functions are private. There is no new import, because a function type and a lambda need none, and the alert call keeps its present form with an empty cancel callback, so cancelling still sends nothing and shows no progress dialog.

A test should pin down the combinations that now share code. For each of the three modes, with an id of 0 and with a positive id, it should confirm the question and check which send method runs and which model it receives. It should also replace the model while the question is open and check that the newer one is sent, since that is the easiest behaviour to lose here. For editing, each mode should be paired with state 3 and with one other state, and taps on a self field and on a feedback field should open the input dialog only where they do today.

@@ -229,7 +229,7 @@
         tv_cf_reflection.setOnClickListener {
             // Self fields are editable only in the self mode and only while the meeting state is
             // not 3; in other cases the tap does nothing.
-            if (mMode == CircleUtil.MODE_SELF && meetingModel.state != 3) {
+            if (canEditSelf()) {
                 val text = tv_cf_reflection?.text.toString()
                 context?.input("自我成就", text, "", {
                     tv_cf_reflection?.text = it
@@ -239,7 +239,7 @@
         }
 
         tv_cf_experience.setOnClickListener {
-            if (mMode == CircleUtil.MODE_SELF && meetingModel.state != 3) {
+            if (canEditSelf()) {
                 val text = tv_cf_experience?.text.toString()
                 context?.input("经验教训", text, "", {
                     tv_cf_experience?.text = it
@@ -249,7 +249,7 @@
         }
 
         tv_cf_nextplan.setOnClickListener {
-            if (mMode == CircleUtil.MODE_SELF && meetingModel.state != 3) {
+            if (canEditSelf()) {
                 val text = tv_cf_nextplan?.text.toString()
                 context?.input("下季计划", text, "", {
                     tv_cf_nextplan?.text = it
@@ -261,7 +261,7 @@
         // Feedback fields are editable in both the colleague and the manager modes, under the same
         // meeting-state check.
         tv_cf_advantage.setOnClickListener {
-            if ((mMode == CircleUtil.MODE_OTHER || mMode == CircleUtil.MODE_MANAGER) && meetingModel.state != 3) {
+            if (canEditFeedback()) {
                 val text = tv_cf_advantage?.text.toString()
 
                 context?.input(" 优点", text, "Ta有哪些优点", {
@@ -272,7 +272,7 @@
         }
 
         tv_cf_improve.setOnClickListener {
-            if ((mMode == CircleUtil.MODE_OTHER || mMode == CircleUtil.MODE_MANAGER) && meetingModel.state != 3) {
+            if (canEditFeedback()) {
                 val text = tv_cf_improve?.text.toString()
                 context?.input("需提升点", text, "", {
                     tv_cf_improve?.text = it
@@ -311,44 +311,46 @@
      */
     private fun updateData() {
         when (mMode) {
-            CircleUtil.MODE_SELF -> {
-                context?.alert("确定保存这条反馈吗？", {
-                    // The progress dialog is created inside the confirm callback, so cancelling
-                    // the confirmation shows nothing; the send method that receives it dismisses
-                    // it when the request returns.
-                    val dialog = CommonUtil.showPrompt(context!!, PromptModel(null, 0))
-                    // A positive id means the record already exists on the server, so it is
-                    // updated; an id of zero or less creates a new one.
-                    if (modelSelf.id > 0) {
-                        updateFeedBack(modelSelf, dialog)
-                    } else {
-                        saveFeedback(modelSelf, dialog)
-                    }
-                }, {})
-            }
-            CircleUtil.MODE_OTHER -> {
-                context?.alert("确定保存这条反馈吗？", {
-                    val dialog = CommonUtil.showPrompt(context!!, PromptModel(null, 0))
-                    if (modelFeedback.id > 0) {
-                        updateFeedBack(modelFeedback, dialog)
-                    } else {
-                        saveFeedback(modelFeedback, dialog)
-                    }
-                }, {})
-            }
-            CircleUtil.MODE_MANAGER -> {
-                context?.alert("确定保存这条反馈吗？", {
-                    val dialog = CommonUtil.showPrompt(context!!, PromptModel(null, 0))
-                    if (modelFeedback.id > 0) {
-                        updateFeedBack(modelFeedback, dialog)
-                    } else {
-                        saveFeedback(modelFeedback, dialog)
-                    }
-                }, {})
-            }
-
-
-        }
+            CircleUtil.MODE_SELF -> confirmAndSend { modelSelf }
+            CircleUtil.MODE_OTHER, CircleUtil.MODE_MANAGER -> confirmAndSend { modelFeedback }
+        }
+    }
+
+    /**
+     * Asks for confirmation and then updates or creates the record. The model is read only after
+     * the user confirms, so a pair bound while the question is open is the one that is sent.
+     */
+    private fun confirmAndSend(editedModel: () -> EvaluationModel) {
+        context?.alert("确定保存这条反馈吗？", {
+            // The progress dialog is created inside the confirm callback, so cancelling the
+            // confirmation shows nothing; the send method that receives it dismisses it when the
+            // request returns.
+            val dialog = CommonUtil.showPrompt(context!!, PromptModel(null, 0))
+            val model = editedModel()
+            // A positive id means the record already exists on the server, so it is updated; an id
+            // of zero or less creates a new one.
+            if (model.id > 0) {
+                updateFeedBack(model, dialog)
+            } else {
+                saveFeedback(model, dialog)
+            }
+        }, {})
+    }
+
+    /**
+     * The self-evaluation texts may be edited only in the self mode, while the meeting state is
+     * not 3.
+     */
+    private fun canEditSelf(): Boolean {
+        return mMode == CircleUtil.MODE_SELF && meetingModel.state != 3
+    }
+
+    /**
+     * The feedback texts may be edited in the colleague and manager modes, while the meeting state
+     * is not 3.
+     */
+    private fun canEditFeedback(): Boolean {
+        return (mMode == CircleUtil.MODE_OTHER || mMode == CircleUtil.MODE_MANAGER) && meetingModel.state != 3
     }
 
     /**
@@ -455,15 +457,7 @@
             }
             // Colleague and manager feedback need only the two fields that the screen shows,
             // reflection and experience.
-            CircleUtil.MODE_OTHER -> {
-                if (TextUtils.isEmpty(modelFeedback.reflection) || TextUtils.isEmpty(modelFeedback.experience)) {
-                    context?.apply {
-                        Toast.makeText(this, "请填写我的反馈", Toast.LENGTH_SHORT).show()
-                    }
-                    return false
-                }
-            }
-            CircleUtil.MODE_MANAGER -> {
+            CircleUtil.MODE_OTHER, CircleUtil.MODE_MANAGER -> {
                 if (TextUtils.isEmpty(modelFeedback.reflection) || TextUtils.isEmpty(modelFeedback.experience)) {
                     context?.apply {
                         Toast.makeText(this, "请填写我的反馈", Toast.LENGTH_SHORT).show()
